The recommend-friends screen reads the whole address book on the main thread while it sets up its content, so on a phone with many contacts it freezes with nothing to show that work is going on. If the read is refused for lack of permission, the user gets a message and an empty screen that stays empty, even after they grant access and come back.

Keep the screen responsive while contacts load, with a visible sign of progress. When the user returns after a refusal, try again without repeating the message. The add-all control should still start out disabled and grey.

The cause sits in setupContent. It looks up its views and then calls getSystemContacts directly, so everything after that call waits for the address book. setupContent runs on the main thread, as it must to touch the views, so no frame is drawn and no tap is handled until the read returns. The cost probably grows with the number of contacts, and this screen exists to list exactly those contacts, so the people with the most to gain from it wait longest.

The second weakness is in the same block. When NoPermissionException is thrown, the catch shows the cannot_read_contacts message and execution falls through with localContacts unchanged, which on a first run is the empty list. The user sees the empty-state layout, and nothing in setupContent arranges for another attempt. Someone who reads the message, grants access in the system settings and returns to the same activity still faces a screen claiming there is nothing to list.

I treat both as one job, because a retry on resume would make the freeze worse if the read stayed synchronous: returning from settings would then stall the screen at the moment the user expects it to react. Once loading is a step that can be started on its own, running it again after a refusal is a small addition.

For the mechanism I use an AsyncTask held by the activity. It gives me a background step and a main-thread completion without a handler or thread of my own. A Loader would survive recreation, but it brings a content observer or custom loader class for a list that is read once per visit. I nest the task in the activity because it writes the activity's private list and flags, and moving it out would mean opening those up.

setupContent now does only the immediate work: find the views, attach the click listener, grey out and disable the add-all control, and ask for the load. loadLocalContacts cancels any earlier task, clears the refusal flag, shows the progress state and starts a new task. showLocalContacts holds the old choice between list and empty layout and builds the adapter. Keeping that choice in one method means success and refusal end on the same path.

The add-all control needs care. Today the branches enable or disable it and set a colour, but the last two statements of setupContent override both: it always ends up disabled and in R.color.gray. The effective result is therefore the same for any number of contacts, and I keep that result while dropping the settings that never take effect. I apply it before the read starts and leave it alone when the read ends. The two views are package-visible, so the invite listener or the adapter probably enables them later; if I disabled the control on completion, an invite arriving during the read could have its effect wiped out.

Progress needs something to look at, and neither existing view is right: the empty layout would be a false statement while the read is running, and an empty list looks broken. I hide both and centre a ProgressBar over the content with addContentView. It is created once and then only shown or hidden, so a second load does not stack another spinner on the first. This also avoids touching the layout resource for a single transient widget.

Take a phone with 300 contacts. Under the present lines, setupContent does not return until all 300 are read, and then the list appears in one step. Under the new lines, setupContent returns after starting the task, the spinner is visible, and the toolbar can respond. When the task finishes, localContacts holds 300 entries, size() is not 0, the empty layout is GONE, the list is VISIBLE and the adapter receives those 300 entries. Add-all starts disabled and grey in both cases.

Now take a first run with access refused. The present lines show the message, find size() equal to 0 and leave the empty layout up for good. The new lines set denied in the task, then contactsDenied in the activity, show the same message and reach the same empty layout. The difference comes on the next onResume: contactsDenied is true, so the load starts again with tellIfDenied false. If access has been granted, the list replaces the empty layout. If it is still refused, the empty layout returns without a second dialog and the flag is set again for the next return.

The quiet retry is deliberate. A system permission prompt or a visit to another app can resume this activity several times, and a dialog on each resume would nag about something the user has already been told. The first resume after creation is harmless, because contactsDenied starts out false and no view is touched until setupContent has run.

RecommendServiceConnection calls initViews on the activity, and that can happen again if the service reconnects, so setupContent may run twice. Cancelling the earlier task covers this, since a cancelled AsyncTask never reaches onPostExecute and cannot overwrite the newer result or clear the newer reference. I pass false to cancel so that a provider query is not interrupted halfway. The default executor also runs tasks one after another, so two reads started here do not overlap. If the second read is refused, localContacts keeps the earlier list and that list is shown again, as the present catch block does.

Leaving during a read is now possible, so completion must not act on a dead screen. onDestroy cancels the task, which also covers recreation. There can be a gap between finish() and onDestroy, though, and a refusal landing there would open a dialog on a closing activity, so onPostExecute returns early when isFinishing() is true. The inner task keeps the activity reachable until the read ends, which I accept for a short, bounded read.

One assumption remains to be checked. getInstance and getSystemContacts now both run on a worker thread. Reading through a content resolver is fine there, but if SystemContactHelper creates a Handler or touches views, it would need its setup done on the main thread first. It is probably a plain query helper, yet I want to confirm that before relying on it. Exceptions other than NoPermissionException are still not caught, so they still surface as crashes rather than being taken for an empty address book.

Tests should hold the helper's read open and check that setupContent returns with the spinner visible and both other views hidden, then release it with a filled list and with an empty one. A refusal followed by a resume should show exactly one message, and a successful second read should bring up the list. I would also pin down that completion leaves the add-all control alone if it was enabled in the meantime, and that finishing or destroying the activity during a read produces neither a dialog nor an adapter.

@@ -3,9 +3,11 @@
  * and moves on to MainActivity when the user skips, adds all, or presses a key. onCreate only
  * starts the binding with RecommendServiceConnection. initViews reads the static coreService
  * field, fetches the friend and contact managers, registers a RecommendInviteListener and calls
- * loadData. loadData builds the toolbar and then calls setupContent to read contacts and fill the
- * adapter. Each path that opens MainActivity passes along the avatarUrl extra received at start,
- * and onDestroy removes the listener before unbinding.
+ * loadData. loadData builds the toolbar and then calls setupContent, which starts reading the
+ * contacts in the background; the adapter is filled when they arrive. A read refused for lack of
+ * permission is tried again when the screen resumes. Each path that opens MainActivity passes
+ * along the avatarUrl extra received at start, and onDestroy cancels a running read and removes
+ * the listener before unbinding.
  */
 package com.renlelia.qixin.ui;
 
@@ -14,16 +16,20 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +75,12 @@
 	TextView addFriendText;
 	LinearLayout addAllLayout;
 	private RelativeLayout notLocalContactLayout;
+	/** Shown in place of the list and the empty-state layout while contacts are being read. */
+	private ProgressBar contactsLoadingView;
+	/** The read in progress, or null when none is running. */
+	private ContactLoadTask contactLoadTask;
+	/** True when the last read was refused, so that onResume knows to try again. */
+	private boolean contactsDenied = false;
 	private String avatarUrl = "";
 	
 	@Override
@@ -88,30 +100,66 @@
 		addAllLayout = (LinearLayout) findView(R.id.addAll_layout);
 		addFriendText = (TextView) findView(R.id.add_friend_text);
 		notLocalContactLayout = (RelativeLayout) findView(R.id.not_localcontact_layout);
-		try {
-			// On NoPermissionException localContacts keeps its earlier value, the empty list on a
-			// first run, so the empty-state branch below is taken.
-			localContacts = SystemContactHelper.getInstance(this).getSystemContacts();
-		} catch (NoPermissionException e) {
-			CommonDialogs.showCancelableMessage(this, this.getResources().getString(R.string.cannot_read_contacts), true);
-		}
+		addAllLayout.setOnClickListener(this);
+		// Set before the read starts and left alone when it ends, so that a change made to the
+		// control in between is not undone.
+		addAllLayout.setEnabled(false);
+		addFriendText.setTextColor(getResources().getColor(R.color.gray));
+		loadLocalContacts(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have granted access while away. They have already seen the message, so a
+		// second refusal stays quiet.
+		if (contactsDenied) {
+			loadLocalContacts(false);
+		}
+	}
+
+	/**
+	 * Starts reading the address book in the background, replacing any read still in progress.
+	 *
+	 * @param tellIfDenied whether to show a message when the read is refused
+	 */
+	private void loadLocalContacts(boolean tellIfDenied) {
+		if (contactLoadTask != null) {
+			contactLoadTask.cancel(false);
+		}
+		contactsDenied = false;
+		showContactsLoading();
+		contactLoadTask = new ContactLoadTask(tellIfDenied);
+		contactLoadTask.execute();
+	}
+
+	/** Hides the list and the empty-state layout behind a centred progress indicator. */
+	private void showContactsLoading() {
+		if (contactsLoadingView == null) {
+			contactsLoadingView = new ProgressBar(this);
+			addContentView(contactsLoadingView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		contactsLoadingView.setVisibility(View.VISIBLE);
+		notLocalContactLayout.setVisibility(View.GONE);
+		friendList.setVisibility(View.GONE);
+	}
+
+	/** Ends the loading state and shows whatever localContacts holds. */
+	private void showLocalContacts() {
+		contactsLoadingView.setVisibility(View.GONE);
 		// With zero contacts the list is hidden and the empty-state layout is shown instead.
 		if(localContacts.size() == 0){
 			notLocalContactLayout.setVisibility(View.VISIBLE);
 			friendList.setVisibility(View.GONE);
-			addAllLayout.setEnabled(false);
-			addFriendText.setTextColor(getResources().getColor(R.color.tipsGray));
 		}else{
 			notLocalContactLayout.setVisibility(View.GONE);
 			friendList.setVisibility(View.VISIBLE);
-			addAllLayout.setEnabled(true);
-			addFriendText.setTextColor(getResources().getColor(R.color.main_red_color));
 		}
 		adapter = new RecommendFriendAdapter(this, this, localContacts);
 		friendList.setAdapter(adapter);
-		addAllLayout.setOnClickListener(this);
-		addAllLayout.setEnabled(false);
-		addFriendText.setTextColor(getResources().getColor(R.color.gray));
 	}
     
 	@Override
@@ -204,6 +252,11 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views.
+		if (contactLoadTask != null) {
+			contactLoadTask.cancel(false);
+			contactLoadTask = null;
+		}
 		try {
 			// The listener was registered through a binder obtained from the bound service, so it
 			// is removed before unbindService drops that binding.
@@ -234,4 +287,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** Reads the address book off the main thread and hands the result to the screen. */
+	private class ContactLoadTask extends AsyncTask<Void, Void, List<LocalContact>> {
+		private final boolean tellIfDenied;
+		private boolean denied = false;
+
+		ContactLoadTask(boolean tellIfDenied) {
+			this.tellIfDenied = tellIfDenied;
+		}
+
+		@Override
+		protected List<LocalContact> doInBackground(Void... params) {
+			try {
+				return SystemContactHelper.getInstance(RecommendFriendActivity.this).getSystemContacts();
+			} catch (NoPermissionException e) {
+				denied = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<LocalContact> contacts) {
+			contactLoadTask = null;
+			// The user may have moved on before onDestroy had a chance to cancel this task.
+			if (isFinishing()) {
+				return;
+			}
+			if (denied) {
+				// localContacts keeps its earlier value, the empty list on a first run.
+				contactsDenied = true;
+				if (tellIfDenied) {
+					CommonDialogs.showCancelableMessage(RecommendFriendActivity.this, getResources().getString(R.string.cannot_read_contacts), true);
+				}
+			} else {
+				localContacts = contacts;
+			}
+			showLocalContacts();
+		}
+	}
+
 }
